Resuming a paused or stored download starts it even when the maximum number of downloads is already running. This breaks the concurrency limit that new and queued downloads respect. When every slot is taken, a resumed download should wait in the queue until a slot frees up.

onResume handles state 0 in two ways. With a live loader it calls loader.resume(state) and appends the loader's params to activeTasks. With no live loader it rebuilds the task from the first log row, appends it to activeTasks, sets the rows to state 0 and calls startDownload. Neither path looks at activeTasks.size() against maxTasks, and the comment on the rebuilt path says so. addTask and startNextWaiting both refuse to go past maxTasks, so a resume and the constructor's restore of state-0 rows are the ways a third download gets running.

Take maxTasks 2, with A and B running and C paused earlier (onPause took C out of activeTasks and handed its slot on). Today onResume(urlC, 0) resumes C's loader and activeTasks grows to three. After the fix, C's loader stays paused, its params go onto waitingTasks and its rows are set to state 1. When A finishes, startNextWaiting takes C, marks its rows 0, finds the live loader under the URL in taskMap and calls resume(0). C therefore continues from where it stopped rather than starting again. The rebuilt path works the same way: with two running, the rebuilt map is queued with state 1 and later goes through startDownload.

I considered rejecting the resume, but that would silently drop a user's request. Queuing matches what addTask already does when the limit is reached. The state-1 rows also matter: the constructor restores rows by state, so after a restart the task comes back as waiting and is not started past the limit.

On the live path, a loader whose params are already in activeTasks still resumes, because it already holds a slot. I also skip queuing when the params are already waiting, so a repeated resume does not create duplicate queue entries. Requests with state 1 keep their current behaviour, and any other state still does nothing. Tests should check that with both slots busy a state-0 resume leaves activeTasks at its size, adds one waiting entry and writes state 1. They should also check that it still resumes and adds the task when a slot is free.

@@ -286,9 +286,16 @@
 			
 			if(loader != null){
 				if(state == 0){
-					loader.resume(state);
-					if(!activeTasks.contains(loader.getParams())){					
-						activeTasks.add(loader.getParams());
+					if(activeTasks.contains(loader.getParams()) || activeTasks.size() < maxTasks){
+						loader.resume(state);
+						if(!activeTasks.contains(loader.getParams())){
+							activeTasks.add(loader.getParams());
+						}
+					} else if(!waitingTasks.contains(loader.getParams())){
+						// All slots are taken: the loader stays paused and is queued until
+						// startNextWaiting resumes it.
+						waitingTasks.add(loader.getParams());
+						logManager.updateStateByAppId(Integer.parseInt((String) loader.getParams().get("appId")), 1);
 					}
 				} else if(state == 1){
 					
@@ -313,14 +320,15 @@
 			taskInfo.put("downloadurl", log.getDownloadUrl());
 			taskInfo.put("appId",String.valueOf(log.getAppId()) );
 			taskInfo.put("packName", log.getPackName());
-			// A rebuilt task is started or queued without checking maxTasks.
-			if(state == 0){
+			// A rebuilt task starts only while a slot is free under maxTasks; otherwise it is
+			// queued with state-1 rows.
+			if(state == 0 && activeTasks.size() < maxTasks){
 				activeTasks.add(taskInfo);
 				logManager.updateStateByAppId(log.getAppId(), state); 
 				startDownload(taskInfo);		
-			} else if(state == 1){
+			} else if(state == 0 || state == 1){
 				waitingTasks.add(taskInfo);
-				logManager.updateStateByAppId(log.getAppId(), state);
+				logManager.updateStateByAppId(log.getAppId(), 1);
 			} 
 		}
 	}
